The settings screen binding hands one click listener to all seven of its clickable views: the two direct entries, about, privacy, the two plain rows and the account settings button. Every screen that uses it has to switch on view ids inside a single handler, and one view cannot be given different behaviour without touching that shared switch. I want a way to give an individual clickable view its own listener, by its view id, through `setOnClick(int, View.OnClickListener)`. The views without one keep getting the shared listener, and passing null hands a view back to the shared listener. The existing single-argument `setOnClick` keeps working exactly as now.

Today the binding keeps seven views in `clickViews`, and `setOnClick` stores one listener in the parent's `clickListener` field. It sets bit 1 of `dirtyFlags` and requests a rebind. `executeBindings` clears the flags and loops over all seven views, calling `setOnClickListener(clickListener)` on each. The header comment says so directly: the handler must tell the views apart, for example by view id. The only way to react differently to about and privacy is one listener with a switch over `getId()`.

That is awkward for a settings screen whose rows do unrelated things. Account settings, privacy and about probably open different screens. A fragment that wants to swap the handling of one row has to own the whole switch. The gap is simple: the binding has no notion of a listener belonging to one view.

I keep the shared listener as the default and layer per-view listeners over it. Each pass picks, for each click view, its own listener if one is registered, and the shared `clickListener` otherwise. That keeps `setOnClick(listener)` meaning exactly what it means now. Existing callers see no difference until they register a per-view listener. The construction path used by the binder mapper, `new FragmentSetUpBinding(component, view)`, is untouched.

The per-view listeners are keyed by view id in a `SparseArray<View.OnClickListener>`. That fits the file, which already keys slots by id in a `SparseIntArray` from `android.util`. So the only new import is `android.util.SparseArray`, from the same package. Views found through `mapBindings` are found by id, so `getId()` on each entry of `clickViews` gives the R id a caller would pass. I use that for lookup and for validation.

I expose the new entry point as an overload, `setOnClick(int viewId, View.OnClickListener)`, rather than a differently named method. It reads naturally next to the existing setter, and the one-argument override stays as it is. An alternative the code suggests is a listener array indexed by slot number. That would make callers know the slot numbers 3, 6, 7, 8, 9, 11 and 12, which are an internal detail of `viewsWithIds`. View ids are what callers already have.

The new setter validates its argument. If the id does not belong to one of the seven click views, it throws `IllegalArgumentException`. Passing `R.id.toolbar` or `R.id.version_text` would otherwise be silently stored and never used. Those are mapped views but not click views: the toolbar and the version text go to the parent. The check loops over `clickViews` comparing `getId()`. `clickViews` is a final array set in the constructor, so reading it outside the lock is safe. Passing null removes the view's entry, which hands the view back to the shared listener.

Dirty bits: bit 2 is the full rebind set by `invalidateAll`, and bit 1 is the shared listener. I add bit 4 for per-view listener changes, set with `|=` inside the same `synchronized (this)` block as the map update. That way a pending full rebind is never lost, just as `setOnClick` already does. `hasPendingBindings` compares `dirtyFlags != 0`, so bit 4 makes it report pending work without change. The comment in `invalidateAll` says a full rebind covers the listener bit's work. It now has to say both listener bits, because the full pass also resolves per-view listeners.

In `executeBindings` I resolve the listeners inside the synchronized block into a local array, then assign them outside it. The map is only mutated under the same lock, so the pass never sees a half-updated map. Reading `clickListener` there is no worse than today's unsynchronized read. I keep the existing policy that the bits are cleared without being read and every pass touches all seven views. An early return on zero flags would change what a pass does after someone sets a listener directly on a view and then forces pending bindings. This task does not ask for that. The comment on that line stays true, and I add one explaining the choice of listener.

Example under the present lines: a fragment calls `setOnClick(shared)`, the flags go from 2 to 3, and the next pass sets `shared` on all seven views. Under the new lines, the same call gives the same result. If the fragment then calls `setOnClick(R.id.txtPrivacy, privacy)`, the flags become 4. The next pass gives the `txtPrivacy` view `privacy` and the other six `shared`. A later `setOnClick(R.id.txtPrivacy, null)` drops the entry, and the following pass puts `shared` back on it.

A second example covers ordering. Right after construction the flags are 2. Suppose `setOnClick(R.id.account_settings_bt, account)` is called before any pass. The flags become 6, the full-rebind bit is kept, and the first pass gives the account button `account` and the other six the still-null shared listener. Changing the shared listener afterwards never overrides the account button, because its own entry wins on every pass.

The header comment and the class javadoc both describe the single-listener model, so I update them to mention per-view listeners. The header's claim that the handler must tell views apart no longer holds in general, only for the shared listener. The constructor comment, the first pass giving the seven views the still-null listener, stays correct: no per-view entries exist yet at that point.

A test should pin down several things. The shared listener alone still reaches all seven views. A per-view listener reaches only its view and survives a later change of the shared listener. Null restores the shared listener. An id outside the click views, such as `R.id.toolbar_title_tv`, throws. `hasPendingBindings` is true after a per-view change and false after the pass.

@@ -2,11 +2,13 @@
  * Finds 13 slots by view id and gives the toolbar, the certification row and its text, and the
  * version text to the parent. Seven other views are kept for the click listener. setOnClick stores
  * the listener in the parent's clickListener field and asks for a rebind, and each pass assigns
- * that one listener to all seven views, so the handler must tell them apart, for example by view
- * id.
+ * that one listener to every one of the seven views that has no listener of its own. setOnClick
+ * with a view id gives a single view its own listener, so only the shared listener has to tell the
+ * views apart, for example by view id.
  */
 package com.evvotix.guanxiaoai.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 import com.evvotix.guanxiaoai.R;
 
 /**
- * Binding of fragment_set_up; the click listener goes to its buttons.
+ * Binding of fragment_set_up; the shared click listener goes to its buttons, except those given a
+ * listener of their own by view id.
  */
 public class FragmentSetUpBinding extends FragmentSettingsBinding {
   /**
@@ -43,8 +46,16 @@
     viewsWithIds.put(R.id.txtView2, 11);
     viewsWithIds.put(R.id.account_settings_bt, 12);
   }
+  /**
+   * Bit 1: the shared listener changed. Bit 2: full rebind. Bit 4: a per-view listener changed.
+   */
   private long dirtyFlags = -1;
   private final View[] clickViews;
+  /**
+   * Listeners of single click views, keyed by view id; guarded by this. A view without an entry
+   * gets the shared clickListener.
+   */
+  private final SparseArray<View.OnClickListener> viewListeners = new SparseArray<>();
 
   public FragmentSetUpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewsWithIds));
@@ -72,6 +83,37 @@
     requestRebind();
   }
 
+  /**
+   * Gives one of the seven click views a listener of its own, found by its view id. The shared
+   * listener from setOnClick still reaches the other views; passing null hands this view back to
+   * the shared listener.
+   *
+   * @throws IllegalArgumentException if the id does not belong to one of the seven click views
+   */
+  public void setOnClick(int viewId, @Nullable View.OnClickListener clickListener) {
+    if (!isClickView(viewId)) {
+      throw new IllegalArgumentException("Not a click view of fragment_set_up: " + viewId);
+    }
+    synchronized (this) {
+      if (clickListener == null) {
+        viewListeners.remove(viewId);
+      } else {
+        viewListeners.put(viewId, clickListener);
+      }
+      dirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  private boolean isClickView(int viewId) {
+    for (View view : clickViews) {
+      if (view.getId() == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -85,7 +127,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Plain assignment is enough because a full rebind also covers the listener bit's work.
+      // Plain assignment is enough because a full rebind also covers the work of both listener
+      // bits, the shared one and the per-view one.
       dirtyFlags = 2;
     }
     requestRebind();
@@ -100,12 +143,18 @@
 
   @Override
   protected void executeBindings() {
+    View.OnClickListener[] listeners = new View.OnClickListener[clickViews.length];
     synchronized (this) {
       // The bits are cleared without being read, so every pass rebinds all seven views.
       dirtyFlags = 0;
+      // Each view takes its own listener when it has one and the shared listener otherwise.
+      for (int i = 0; i < clickViews.length; i++) {
+        View.OnClickListener own = viewListeners.get(clickViews[i].getId());
+        listeners[i] = own != null ? own : clickListener;
+      }
     }
-    for (View view : clickViews) {
-      view.setOnClickListener(clickListener);
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(listeners[i]);
     }
   }
 }
